A search engine's `urlFormat` can only take the query, so every user gets the same suggestions whatever language and country their device is set to. Let an engine ask for the device's locale by writing `{language}` and `{region}` in its `urlFormat`, for example `hl={language}&gl={region}`. If one of them is unknown, a parameter consisting only of that value should be left out rather than sent empty. Suggestion requests for such engines should also carry a matching `Accept-Language` header. Engines that use neither placeholder must keep sending exactly what they send today, and existing callers must compile unchanged.

`encodeUrl` passes the encoded query as the only argument to `String.format(urlFormat, encodedQuery)`. Nothing else about the user reaches the URL, and `requestSuggestions` adds only the optional `User-Agent` header. An engine whose endpoint picks its suggestions by language or country therefore has two options: hard-code one locale in `urlFormat`, or leave the choice to the server. For a launcher used in many languages, neither is good.

I want the engine definition to decide, because the locale is a detail about the user and should go only to engines that need it. `urlFormat` is already where an engine describes its URL, so two named placeholders there are the natural opt-in. I could pass the language and region as further `String.format` arguments, so that an engine writes `%2$s`, but such a pattern is hard to read and gives no clean way to drop a parameter whose value is missing. A new constructor parameter is also unattractive. `KagiSearchEngine` is a Java subclass, Java does not see Kotlin default arguments, and its superclass constructor call would stop compiling.

The same concern applies to `encodeUrl`. It is public, and `WebSearchEngine` calls it with just the query, so I keep its signature and let it delegate to a private function that also takes a `Locale`. `requestSuggestions` reads `Locale.getDefault()` once and uses that object for both the URL and the header. If the user changes the system language in between, the two still agree. The parameters of `requestSuggestions` stay as they are too.

Take the pattern `/suggest?q=%s&hl={language}&gl={region}` and the query `tee`, which normalization probably leaves alone. Under the present code the result is `/suggest?q=tee&hl={language}&gl={region}`, because `String.format` gives braces no special meaning and copies them through. With the new code on a device set to German in Germany, the result is `/suggest?q=tee&hl=de&gl=DE`, and the suggestion request carries `Accept-Language: de-DE,de;q=0.9`.

A locale does not always have a country. With plain German, `locale.country` is the empty string, and simple replacement would produce `gl=`. A server may treat an empty value differently from an absent parameter, so I drop the parameter. The same pattern then gives `/suggest?q=tee&hl=de`, and the header is just `de`. To do this I split the part after the first `?` at `&`, filter it and join it again. If no parameter remains, the question mark goes too, so `/suggest/%s?gl={region}` becomes `/suggest/%s` before the query is inserted.

The filter has to be narrow. If it removed every parameter that merely contains an unknown placeholder, a pattern such as `q=%s+{region}` would lose the query itself. I therefore remove a parameter only when it ends with an equals sign directly followed by the placeholder. Anywhere else, including in the path, an unknown value is replaced by nothing. That means `hl={language}-{region}` would become `hl=de-` without a country, so engines are better off with separate parameters. The class comment describes both cases.

The order of the steps matters as well. I fill in the locale before calling `String.format`, so the replacement only ever sees the engine's own pattern and never the user's text. The language and country codes of a normal device locale consist of letters and digits, so they cannot introduce a percent sign that the formatter would misread. The query is still encoded by `Uri.encode` exactly as before.

For the language I use the first part of `toLanguageTag()` instead of `locale.language`. Some Java runtimes still return withdrawn codes such as `iw` for Hebrew from `getLanguage`, whereas the language tag uses `he`. The tag of a locale without a language starts with `und`, which I turn into an empty string. In that case the `hl` parameter is dropped and no `Accept-Language` header is set, since a header without a language would mean nothing.

Engines without placeholders must not change. `localizeFormat` returns `urlFormat` itself for them, before any splitting, and the header is behind the same `isLocalized` check. The header is only added in `requestSuggestions`. `WebSearchEngine` builds its own request from `encodeUrl`, so it would get the localized URL but not the header if its pattern used a placeholder. I accept that, because the URL is the part the engine explicitly asked for.

A test should set the default locale and check `encodeUrl` for a language with a country, a language without one, and a locale with neither. It should also cover a pattern whose only parameter is dropped, the `q=%s+{region}` case where the query must survive, and Hebrew giving `he`. For an engine without placeholders, the test should confirm that the URL is the plain formatted one and that the request has no `Accept-Language` header.

@@ -1,7 +1,9 @@
 /*
  * Builds search-suggestion requests and runs a parser on them. encodeUrl normalizes the query,
- * percent-encodes it and inserts it into urlFormat. requestSuggestions builds the request, adding
- * a browser User-Agent only on request, and runs the given parser on Dispatchers.IO.
+ * percent-encodes it and inserts it into urlFormat, along with the device's language and region if
+ * urlFormat asks for them. requestSuggestions builds the request, adding Accept-Language only for
+ * such engines and a browser User-Agent only on request, and runs the given parser on
+ * Dispatchers.IO.
  * fetchSuggestions supplies parseResponse as that parser. Known HTTP and parse failures are logged
  * and give an empty list.
  */
@@ -10,11 +12,17 @@
 import android.net.Uri
 import dralalio.launcher.util.exception.HttpException
 import dralalio.launcher.util.exception.ParseServerResponseException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.launcher.Request
 import app.launcher.ApiClient as BackendClient
 
+/**
+ * urlFormat is a String.format pattern whose argument is the encoded query. It may also contain
+ * {language} and {region}, which are filled from the device's locale. If such a value is unknown,
+ * a query parameter consisting only of it is left out. Elsewhere the placeholder becomes empty.
+ */
 abstract class SearchEngine(
     val serverId: Int,
     val name: String,
@@ -32,9 +40,15 @@
         addUserAgent: Boolean,
         startParser: SearchEngine.(BackendClient, Request) -> List<Any?>
     ): List<Any?> {
-        val url = encodeUrl(query)
+        // Read once, so that the URL and the header always name the same locale.
+        val locale = Locale.getDefault()
+        val url = buildUrl(query, locale)
+        val language = languageCode(locale)
         val request = Request.Builder().apply {
             url(url)
+            if (isLocalized && language.isNotEmpty()) {
+                header("Accept-Language", acceptLanguage(language, locale.country))
+            }
             // Without addUserAgent the request carries no User-Agent header from this code.
             if (addUserAgent) {
                 header(
@@ -68,14 +82,49 @@
         }
     }
 
-    fun encodeUrl(query: String): String {
+    fun encodeUrl(query: String): String = buildUrl(query, Locale.getDefault())
+
+    private fun buildUrl(query: String, locale: Locale): String {
         // Uri.encode turns a space into %20, and String.format puts the encoded text at
-        // urlFormat's placeholder.
+        // the query placeholder. The locale is filled in first, so the query is never searched.
         val encodedQuery = Uri.encode(query.normalize().toString())
-        return String.format(urlFormat, encodedQuery)
+        return String.format(localizeFormat(locale), encodedQuery)
     }
 
+    private val isLocalized: Boolean
+        get() = LANGUAGE_PLACEHOLDER in urlFormat || REGION_PLACEHOLDER in urlFormat
+
+    private fun localizeFormat(locale: Locale): String {
+        if (!isLocalized) return urlFormat
+        val values = mapOf(
+            LANGUAGE_PLACEHOLDER to languageCode(locale),
+            REGION_PLACEHOLDER to locale.country
+        )
+        // Only a parameter that is nothing but the unknown value goes, never one with the query.
+        val unknown = values.filterValues { it.isEmpty() }.keys
+        val parameters = urlFormat.substringAfter('?', "")
+            .split('&')
+            .filterNot { parameter -> unknown.any { parameter.endsWith("=$it") } }
+            .joinToString("&")
+        val address = urlFormat.substringBefore('?')
+        val format = if (parameters.isEmpty()) address else "$address?$parameters"
+        return values.entries.fold(format) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
+    }
+
+    // The language tag has the current code where Locale.language may have a withdrawn one, such
+    // as "iw" for Hebrew. "und" stands for an undetermined language.
+    private fun languageCode(locale: Locale): String =
+        locale.toLanguageTag().substringBefore('-').takeUnless { it == "und" }.orEmpty()
+
+    private fun acceptLanguage(language: String, region: String): String =
+        if (region.isEmpty()) language else "$language-$region,$language;q=0.9"
+
     companion object {
+        private const val LANGUAGE_PLACEHOLDER = "{language}"
+        private const val REGION_PLACEHOLDER = "{region}"
+
         /**
          * Declared inside the companion, so callers need it in scope. It sends no User-Agent by
          * default.
